The lookup that turns a backup, restore, import or export action into its analytics event key is fragile. Every action needs two separate statements to keep its key, and if one is left out while the list is being extended, the action is silently counted under a neighbouring action's key. Rework the lookup so that each action's key stands on its own and cannot be replaced by the next entry, and make the untracked case plain to read. Every action must keep the key it has today, and actions without a key must stay untracked.

The lookup in getUxActionKey is built around one mutable local. The method starts with key set to null, switches on the action, and each case assigns a literal and then breaks. The result leaves through a single return key at the bottom. All sixteen mapped actions follow that pattern, and as the code stands every case does have its break, so no key is wrong today. What I want to change is how easily that could stop being true.

The weakness is that a mapping is only correct when two statements are both present, and only one of them looks like part of the mapping. Suppose somebody adds or moves a case and loses the break after BackupMusicManual. The code still compiles. The local first becomes "backup_music_manual", control runs on into BackupSmsManual, and the local is overwritten with "backup_sms_manual". Nothing crashes and nothing looks odd in the app, but music backups are now counted as SMS backups. Wrong analytics of that kind are hard to notice, because the numbers still look plausible.

The simplest cure is to let each case return its literal directly. Then the key and the end of the case are the same statement, and there is no shared variable for a later case to overwrite. If someone leaves a stray statement directly after the return, the compiler rejects it as unreachable. A case label with no body at all would still share the next key, but that is two labels standing one above the other, which is far easier to spot than a missing break beneath an assignment.

I considered replacing the switch with an EnumMap filled in a static block. It would give one line per action, but it changes a detail I want to keep. The switch throws NullPointerException for a null action, whereas EnumMap.get(null) quietly returns null, so a null action would get past this lookup and move on to whatever the caller does next. I would need an explicit check just to restore present behaviour, plus static state and imports, for a mapping that is fixed at compile time anyway. The switch also keeps the action names short in the case labels.

I also considered building the keys from parts, since the backup and restore ones share a shape: operation, data type, then "manual". I am leaving that alone. The import and export keys end in "execute_count" and do not fit the pattern, and whole literals can be found with a plain text search when someone compares the code with an analytics report. These strings are most likely what the collecting side groups by, so each has to survive character for character.

With the local gone, the end of the method needs a value for actions that have no case. Today that value is the initial null, set at the top and returned at the bottom, so a reader has to connect two distant lines to see it. A literal return null after the switch says the same thing where it happens, and I put a short comment above it to say that it is deliberate. I do not add a default branch: it would give the same result, but some IDEs warn about unhandled enum constants only when there is no default, and that hint is useful when a new action appears.

Two inputs show that the outcome is preserved. For RestoreAppManual, the present lines assign "restore_app_manual", break, and return the local; the new lines return "restore_app_manual" from the case itself. For a constant with no case, the present lines skip the whole switch and return the untouched null; the new lines skip the switch as well and reach return null. A null action still fails at the switch itself, before any case is considered, with the same exception as now.

Callers need no change. The method is private and keeps its name, parameter and return type, and the screens that report actions go through reportAction. P2PMainActivity, for example, reports ImportExecute and ExportExecute, and BTNmove reports the two cloud variants. Those four must keep "import_execute_count", "export_execute_count", "import_cloud_execute_count" and "export_cloud_execute_count" respectively, and they do.

The Javadoc has to move with the code. Its statement that the switch has no default stays true, as does the one about a null action, but it should now say that other constants reach the final return, and give the reason every case returns directly, so that nobody later folds the keys back into a shared variable. I also put a brief comment above each group of cases, so a new action gets added beside its relatives. The order of the cases stays as it is, which makes old and new easy to compare key by key.

A test should pin the full table: sixteen actions with their sixteen literal keys, written out in the test and not derived from the enum names, because a derived expectation could repeat the very mistake it is meant to catch. It should also walk over all the enum constants and check that any outside the table gives null, and that a null action still throws NullPointerException. Since the lookup is private, the test probably has to use reflection or observe what reportAction sends. I would check that no two actions share a key too, because that is exactly the symptom a lost break produces.

@@ -16,64 +16,54 @@
 
     /**
      * Maps manual backup, restore, import and export actions to UEDAgent event keys. The switch
-     * has no default, so any other constant returns null and nothing is tracked; a null action
-     * throws NullPointerException at the switch.
+     * has no default, so any other constant reaches the final return, which gives null, and
+     * nothing is tracked; a null action throws NullPointerException at the switch. Every case
+     * returns its key directly, so that no case can run on into the next one and report the
+     * action under another action's key.
      */
     private static String getUxActionKey(SubEvent.OneKeyNewAction action) {
-        String key = null;
         switch (action) {
+        // Manual backups, one key per kind of data.
         case BackupMusicManual:
-            key = "backup_music_manual";
-            break;
+            return "backup_music_manual";
         case BackupSmsManual:
-            key = "backup_sms_manual";
-            break;
+            return "backup_sms_manual";
         case BackupScheduleManual:
-            key = "backup_schedule_manual";
-            break;
+            return "backup_schedule_manual";
         case BackupAppManual:
-            key = "backup_app_manual";
-            break;
+            return "backup_app_manual";
         case BackupContactManual:
-            key = "backup_contact_manual";
-            break;
+            return "backup_contact_manual";
         case BackupCalllogManual:
-            key = "backup_calllog_manual";
-            break;
+            return "backup_calllog_manual";
 
+        // Manual restores, one key per kind of data.
         case RestoreMusicManual:
-            key = "restore_music_manual";
-            break;
+            return "restore_music_manual";
         case RestoreSmsManual:
-            key = "restore_sms_manual";
-            break;
+            return "restore_sms_manual";
         case RestoreScheduleManual:
-            key = "restore_schedule_manual";
-            break;
+            return "restore_schedule_manual";
         case RestoreAppManual:
-            key = "restore_app_manual";
-            break;
+            return "restore_app_manual";
         case RestoreContactManual:
-            key = "restore_contact_manual";
-            break;
+            return "restore_contact_manual";
         case RestoreCalllogManual:
-            key = "restore_calllog_manual";
-            break;
+            return "restore_calllog_manual";
+
+        // Import and export runs.
         case ImportExecute:
-            key = "import_execute_count";
-            break;
+            return "import_execute_count";
         case ExportExecute:
-            key = "export_execute_count";
-            break;
+            return "export_execute_count";
         case ImportCloudExecute:
-            key = "import_cloud_execute_count";
-            break;
+            return "import_cloud_execute_count";
         case ExportCloudExecute:
-            key = "export_cloud_execute_count";
-            break;
+            return "export_cloud_execute_count";
         }
         
-        return key;
+        // Deliberately no key: the action is not one of those listed above.
+        return null;
     }
     
    public static void reportAction(Context context, SubEvent.OneKeyNewAction action) {
